Callers of the launch ad helper follow a "check, then report" pattern: they call shouldReport and, if it answers true, call dailyReport. shouldReport only looks at the stored time of the last report. That time is presumably written by the background service once the report has gone out, so until then every check still says the report is due. The screen-off receiver can fire several times in quick succession, and the application start can coincide with it, so one day can produce duplicate daily reports.

A report that has just been started in this process should count as pending, and shouldReport should answer false while it is pending. If the report apparently never completed, it should become due again after a reasonable time. Within a day it should be due again at the next calendar day.

Today shouldReport does one thing. It reads KEY_DAILY_REPORT_TIME through AdPreferences.getLong2 with a default of zero. If the value is zero, it answers true. Otherwise it builds two Calendar instances, one for now and one for the stored time, and answers false only when YEAR and DAY_OF_YEAR match. dailyReport just hands the ClientInfo to AdService.startDailyReport and returns. Nothing in this class writes the stored time, so the service presumably records it once the report has been sent. That is the right place for it, because a failed report should not count as sent.

The gap is between starting a report and persisting its time. The application start and the screen-off receiver both run the same guard: if shouldReport is true, call dailyReport. Screen-off broadcasts arrive whenever the user locks the phone, which can happen twice within a few seconds. Take a stored time from yesterday and a first screen-off today at 10:00:00. shouldReport compares yesterday with today, answers true, and a report starts. At 10:00:20 a second screen-off arrives before the service has stored anything. The stored value is still yesterday, so the current lines answer true again and a second report goes out the same day. Nothing in the helper knows that a report is already underway.

I want the helper to remember, in memory, when dailyReport last started a report in this process. shouldReport consults that first. The stored time stays the authority for completed reports. The in-memory time only covers the window before the service has written anything.

One alternative is to write KEY_DAILY_REPORT_TIME from dailyReport itself. That would close the gap, but it would mark the day as reported even when the service fails. It would also mean this class writes a key that the service presumably owns and that saved data already depends on. Another alternative is to make dailyReport refuse to start when a report is pending. That changes what an existing call does. Callers already ask shouldReport first, so answering correctly there is enough, and dailyReport keeps starting a report every time it is called.

A pending report must not block reporting forever. If the service crashes or the network is down, the stored time is never written, and a plain "started today" flag would suppress every retry until the process dies or the day ends. So the pending state expires after a fixed window, PENDING_REPORT_WINDOW_MS, which I set to thirty minutes. That is far longer than a report request should take, and still short enough that a failed report gets another chance the same day. After the window, shouldReport falls back to the stored time exactly as it does today.

The edge cases follow from the day logic. A report started at 23:50 and checked at 00:05 is only fifteen minutes old, but it belongs to yesterday, and the new day needs its own report. So pending also requires the same calendar day as now. That keeps the existing 23:50 / 00:05 example true for both the in-memory and the stored time. If the clock moves backwards, the elapsed time is negative. I do not treat that as pending, because I cannot tell what it means, and it is safer to let the stored time decide. The field is volatile, since the application and a broadcast receiver may touch it from different threads. A lost race between two near-simultaneous calls is no worse than today. Zero means nothing has been started, mirroring the default of the stored key.

To keep the calendar comparison in one place, I move it into a small isSameDay helper. Both the stored-time check and the pending check then use it. The year/day-of-year comparison in the default time zone stays exactly as before. I also take the current time once per shouldReport call and use it for both checks, so the two cannot disagree across midnight within a single call. The existing comment with the 23:50 example moves along with the comparison and stays accurate. The file header now mentions the pending report, and the KEY_DAILY_REPORT_TIME comment is still true as written.

In the example above, the new lines give these values. The first check at 10:00:00 still answers true, and dailyReport records 10:00:00 as pending. The check at 10:00:20 sees an elapsed time of twenty seconds, which is under the window and on the same day, so it answers false. If the service never stores a time, a check at 10:31:00 is past the window, reads yesterday from the preferences, and answers true again. Once the service stores 10:00:05, later checks answer false for the rest of the day through the unchanged stored-time path.

A test should pin these values down. Call dailyReport, then shouldReport right away, with no stored time, and expect false. Then expect true after the window has passed, or when the pending time lies on the previous day. Also keep the existing assertion that a report stored today yields false. That test depends on the stored time only, so it keeps passing. Because the pending time is static, tests that call dailyReport will probably need to run in a fresh process or accept that state, which is worth checking in the test setup.

@@ -2,7 +2,8 @@
  * Static entry points for the launch ad. Ad requests and daily reports are passed on to AdService.
  * The stored ad is read back from AdPreferences as JSON and returned only when it can be shown
  * now. shouldReport reads the last report time and decides whether a daily report is still due
- * today.
+ * today; a report that dailyReport started a short while ago in this process counts as pending
+ * and is not due again until it has had time to finish.
  */
 package com.tortemex.discovery.ad;
 
@@ -28,7 +29,21 @@
      */
     private static final String KEY_DAILY_REPORT_TIME = "KEY_DAILY_REPORT_TIME";
 
+    /**
+     * How long a report started by dailyReport in this process counts as pending. Within this
+     * window shouldReport answers false even though the report time has not been stored yet;
+     * after it, a report that never completed may be tried again.
+     */
+    private static final long PENDING_REPORT_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time in epoch milliseconds at which dailyReport last started a report in this process, or
+     * zero if it has not started one.
+     */
+    private static volatile long sPendingReportTime = 0;
+
     public static void dailyReport(Context context, ClientInfo clientInfo) {
+        sPendingReportTime = System.currentTimeMillis();
         AdService.startDailyReport(context, clientInfo);
     }
     public static void getAdAsync(Context context, String screen, String appVersion, String deviceId, String channelId) {
@@ -60,23 +75,44 @@
     }
 
     public static boolean shouldReport(Context context) {
+        long now = System.currentTimeMillis();
+        // A report started by dailyReport in this process may still be running and has not
+        // stored its time yet, so it is not due again while it is pending.
+        if (isReportPending(now)) {
+            return false;
+        }
+
         long reportTime = AdPreferences.getLong2(context, KEY_DAILY_REPORT_TIME, 0);
         // Zero is the default when nothing is stored, so a report counts as due.
         if (reportTime == 0) {
             return true;
         }
 
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(reportTime);
         // The report counts as already sent when the year and day of year match in the device's
         // default time zone. Example: a last report yesterday at 23:50 checked today at 00:05
         // gives different days, so the method returns true.
-        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        return !isSameDay(reportTime, now);
+    }
+
+    /**
+     * A started report is pending when it began less than PENDING_REPORT_WINDOW_MS before now
+     * and on the same calendar day. A start time after now is not treated as pending.
+     */
+    private static boolean isReportPending(long now) {
+        long pendingTime = sPendingReportTime;
+        if (pendingTime == 0) {
             return false;
         }
+        long elapsed = now - pendingTime;
+        return elapsed >= 0 && elapsed < PENDING_REPORT_WINDOW_MS && isSameDay(pendingTime, now);
+    }
 
-        return true;
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
